The reschedule job (tag 1) gives up at the first problem. If one scheduler throws while cancelling the work spec id, the schedulers after it are never told to cancel, and the final `Schedulers.schedule` call never runs. The work can end up cancelled in some places, still live in others, and never scheduled again. Every scheduler should get its cancel call, and the reschedule should still happen, even when one of them fails. The failure must still reach the caller, not be swallowed, and any later failures should travel with it rather than be lost.

In its second mode the runnable takes the scheduler list from `first` and walks it with an explicit `Iterator`, calling `cancel` with the `id` of the `WorkSpecId` in `second` on each scheduler. Then it calls `Schedulers.schedule` with the `Configuration`, the `WorkDatabase` and the same list. Nothing in that branch catches anything, so an exception from any `cancel` call leaves the loop and the method at once.

That ordering is the weakness. The job is a pair of steps meant to act as one: clear the id everywhere, then schedule again. Take a list `[A, B, C]` where `B.cancel` throws an `IllegalStateException`. Under the present lines, A has cancelled, the exception propagates, C still holds the old entry, and `Schedulers.schedule` is never reached. The work is half-cancelled and nothing reschedules it. That state is worse than either "nothing happened" or "everything happened". The tag-0 path already takes care to finish its bookkeeping, closing the trace section in a `finally`. The reschedule path has no such care.

What I want is for each `cancel` call to be isolated. A failing scheduler is noted, and the loop moves on to the next one. After the loop, the reschedule runs regardless. Once both steps have been attempted, any recorded failure is thrown. With the same `[A, B, C]` list, A and C both cancel, `Schedulers.schedule` runs, and then the same `IllegalStateException` from B propagates to whoever runs the runnable. If `schedule` also throws, say an exception `e2`, then B's exception is still the one thrown, and `e2` is attached to it through `addSuppressed`. The caller sees the first thing that went wrong, which is the same exception that escapes today, and nothing later is silently dropped.

I considered wrapping the failures in a new exception type or in a `RuntimeException`, but that would change what a caller catches. Today the raw exception from the scheduler escapes unchanged. Keeping the first failure as the thrown object, with later ones as suppressed, preserves that. A helper named `collect` folds failures together. The first one becomes the result, and later ones are added as suppressed. It skips the case where the same instance arrives twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could otherwise happen if a scheduler rethrows a cached exception instance that `schedule` also hits.

Rethrowing needs some thought, because the collected value is typed `Exception` and `run` declares nothing. Kotlin-side code such as a `Scheduler` implementation can throw checked exceptions without declaring them, so I can't assume a `RuntimeException`. Wrapping would change the thrown type, as noted above. So I use a generic `rethrow` helper that casts to a type parameter. It is invoked as `TrackedRunnable.<RuntimeException>rethrow(failure)`, which throws the original object unchanged without forcing a `throws` clause on `run`. The cast is unchecked by design, and the helper carries a suppression annotation.

I catch `Exception`, not `Throwable`. An `Error` thrown by a scheduler, such as running out of memory, should not be answered by calling more schedulers and a database-backed reschedule. Errors keep their present behaviour: they escape immediately from whichever call raised them. Only ordinary exceptions are deferred. This also leaves the tag-0 branch as it is. That branch deliberately catches `Throwable` from the provider, because there the failure is reported, not propagated.

The loop itself becomes a for-each over the typed list, which makes the `java.util.Iterator` import unused, so I drop it. I also read the `WorkSpecId` out of `second` once, before the loop, instead of casting inside every iteration. I still pass its `id` field exactly as before, so nothing depends on that field's declared type. The existing comment about every scheduler being told to cancel before the single reschedule stays true. I extend it to say that a failing scheduler no longer interrupts that sequence. The file header describes tag 1 in one sentence. I amend it so the documented contract mentions that failures are raised after the whole sequence has run.

Order is unchanged. Schedulers are still cancelled in list order, and `schedule` is still called exactly once, after every cancel, with the same three arguments. When nothing throws, the new lines do exactly what the old ones did. With an empty list, the loop does nothing, `schedule` runs, and no failure is recorded, just as today. If the list's own iteration throws, for instance through concurrent modification, that happens outside the guarded `cancel` call and escapes as before. I think that is right, since the list itself is then unreliable.

Tests should pin down several cases. The first uses three fake schedulers where the middle one throws. It should assert that the first and third both received `cancel` with the id, that the reschedule happened, and that `run` threw the very same exception instance the middle scheduler threw. The second has two throwing schedulers, and asserts that the first exception is thrown with the second in `getSuppressed()`. The third uses a scheduler that throws an `Error`, and checks that the error escapes immediately and later schedulers are not called. The fourth has one exception instance thrown by two schedulers, and checks that `run` throws it without an `IllegalArgumentException` from self-suppression. A happy-path test with no failures should confirm the call order is unchanged.

Nothing outside this class needs to change. Both constructors, the public fields and the tag values stay as they are, and the tag-0 path is untouched. The only difference a caller can observe is on failure in tag 1: the exception arrives after all schedulers and the reschedule have been attempted, and it may carry suppressed exceptions.

@@ -2,7 +2,9 @@
  * A Runnable whose tag, set by the constructor used, selects one of two jobs stored in four
  * untyped slots. Tag 0 runs a provider inside an optional trace section and reports SUCCESS or
  * FAILURE both to a MutableLiveData and to an Owner. Tag 1 cancels one work spec id on every given
- * Scheduler, then schedules again through Schedulers.schedule with the same list.
+ * Scheduler, then schedules again through Schedulers.schedule with the same list. An exception from
+ * one scheduler stops neither the remaining cancellations nor the reschedule; once all of them
+ * have been attempted, the first exception is thrown with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import androidx.work.impl.Scheduler;
 import androidx.work.impl.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -82,14 +83,46 @@
                 return;
             }
             case 1: {
-                final Iterator<Scheduler> iterator = ((List<Scheduler>)this.first).iterator();
-                while (iterator.hasNext()) {
+                final List<Scheduler> schedulers = (List<Scheduler>)this.first;
+                final WorkSpecId workSpecId = (WorkSpecId)this.second;
+                Exception failure = null;
+                for (final Scheduler scheduler : schedulers) {
                     // Every scheduler is told to cancel the id before the single reschedule call
-                    // below runs.
-                    iterator.next().cancel(((WorkSpecId)this.second).id);
+                    // below runs, even when an earlier scheduler failed to cancel it.
+                    try {
+                        scheduler.cancel(workSpecId.id);
+                    }
+                    catch (final Exception e) {
+                        failure = collect(failure, e);
+                    }
                 }
-                Schedulers.schedule((Configuration)this.third, (WorkDatabase)this.fourth, (List<Scheduler>)this.first);
+                try {
+                    Schedulers.schedule((Configuration)this.third, (WorkDatabase)this.fourth, schedulers);
+                }
+                catch (final Exception e) {
+                    failure = collect(failure, e);
+                }
+                if (failure != null) {
+                    // The first failure is raised unchanged; errors are not deferred at all.
+                    TrackedRunnable.<RuntimeException>rethrow(failure);
+                }
             }
         }
     }
+
+    private static Exception collect(final Exception first, final Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a cached instance would trigger.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(final Throwable failure) throws T {
+        throw (T)failure;
+    }
 }
